Callers can pass the previously chosen titles as a comma-separated "desc" string, but the title picker ignores it. When no row positions are passed, the list opens with nothing ticked, and the user has to find and re-pick titles they already chose. When the list loads, the titles named in "desc" should show as selected. Positions passed explicitly should still take precedence.

Today the list stays unmarked unless the caller supplies row positions. When the server answers with status "0", the callback in getClienList appends either nurseJobList or doctorJobList to data and calls notifyDataSetChanged. The adapter then marks whatever positions are in selectList. onCreate probably fills desc_selected from the "desc" extra, and nothing else reads it yet. A caller that only remembers the text it got back under "job" has no way to preselect anything. Positions are also fragile across the two lists, because the same index means a different title depending on isHushi. Matching by text is the more natural key.

The positions cannot be worked out before the response arrives, so the matching belongs in the success branch, right after the addAll and before notifyDataSetChanged. One call at that point makes the ticks appear in the same refresh that shows the rows. I am putting the logic in a small private method beside getClienList rather than inline in the anonymous callback. The callback is already deeply nested, and the method reads the activity's fields directly. Another option is to translate desc into positions in onCreate, but data is empty there, so that cannot work.

The rules are as follows. Explicit positions win: if selectList already has entries, desc is ignored. If selectList is null, or desc_selected is null or blank, nothing happens. Otherwise desc_selected is split on commas, each piece is trimmed, and empty pieces are skipped. For each name, the first row whose "job" value equals it and that is not already in selectList is added. Going in desc order means a later submit rebuilds the "job" string in the same order the caller gave. In single-select mode (isAloneSelect), the first match ends the search, so no more than one row is ticked. The adapter holds the same selectList object, so adding to it is enough. No result extra, default or callback signature changes.

Example: the loaded list has jobs "X", "Y", "Z" at rows 0, 1, 2, desc is "Z, X", multi-select is on, and no positions are passed. Today nothing is ticked, and an immediate submit returns an empty "job". With the change, selectList becomes [2, 0], and submitting returns "Z,X". In single-select mode, selectList becomes [2] only. If desc is "W", no row matches, selectList stays empty, and the behaviour is the same as today.

A test should check five things. The order of preselected positions follows desc. Whitespace around names is tolerated. Passed positions suppress the desc lookup. Single-select keeps exactly one row. A name that appears twice in desc must not add the same row twice.

@@ -89,6 +89,7 @@
                         	}else{
                         		data.addAll((ArrayList<HashMap<String, Object>>) dataMap.get("doctorJobList"));
                         	}
+							preselectFromDesc();
 							adapter.notifyDataSetChanged();
                          }
                     }
@@ -102,6 +103,35 @@
 	}
 	
 	
+	/**
+	 * When the caller passes no positions but does pass the chosen titles as a comma-joined
+	 * "desc" string (the same form this screen returns under "job"), ticks the rows whose job
+	 * matches one of those titles, in desc order. In single-select mode only the first match is kept.
+	 */
+	private void preselectFromDesc() {
+		if (selectList == null || !selectList.isEmpty() || desc_selected == null
+				|| desc_selected.trim().length() == 0) {
+			return;
+		}
+		String[] names = desc_selected.split(",");
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			for (int index = 0; index < data.size(); index++) {
+				if (name.equals(String.valueOf(data.get(index).get("job")))
+						&& selectList.indexOf(index) < 0) {
+					selectList.add(index);
+					break;
+				}
+			}
+			if (isAloneSelect && !selectList.isEmpty()) {
+				return;
+			}
+		}
+	}
+
 	private boolean isAloneSelect = true;//是否是单选
 	private boolean isHushi = true;// 是否为护士职称
 	private ArrayList<Integer> selectList;
